Item names and addresses on printed receipts are not always broken into lines. When the text length is an exact multiple of the line width (32 or 48 characters for the 16-wide layout, 28 or 42 for the 14-wide one), no line break is inserted at all. The whole string goes to the printer as one run and overflows the receipt column. Lengths that leave a remainder already wrap correctly. Text of every length should wrap at the configured width, and output for the lengths that work today must stay exactly as it is.

Both wrapping helpers, `wrapLines16` and `wrapLines14`, follow the same recipe. If the text is at least one line wide, they compute `lineNum` as the number of full lines, `tailStart` as where the leftover begins, and `tailNum` as the number of leftover characters. The loop appends each full slice. After each slice it appends a newline only when `tailNum != 0`. A non-empty tail is then appended, with a trailing newline when it has 12 or more characters.

The condition inside the loop is the problem. It decides whether a full line gets a break based only on whether a tail exists. It never asks whether another full line follows. When `tailNum` is zero, none of the full lines get a newline, so two or three full slices are glued back together into the original string. The method walks the whole string and returns it unchanged.

Take a 32-character name with `wrapLines16`. `lineNum` is 2 and `tailNum` is 0. The loop appends characters 0–15 and then 16–31 with nothing between them, and no tail is added. The caller receives the same 32 characters it passed in. A 20-character name works: `lineNum` is 1, `tailNum` is 4, and the result is the first 16 characters, a newline, then the last 4. So the bug appears only at exact multiples, for both widths.

The rule I want is that a break follows every full line that has more text after it. More text means either another full line (`i < lineNum - 1`) or a tail (`tailNum != 0`). When a tail exists, every full line gets a break, exactly as today. When there is no tail, every full line except the last gets one. The last full line then ends the string without a trailing newline, which matches what a single exact-width string returns today.

The two methods are copies of each other except for the width literal. Fixing the condition in both copies would work, but it leaves two places to keep in sync, and the duplication is how this kind of slip spreads. I'd rather move the algorithm into one private helper that takes the line width. Both public methods then delegate to it with 16 and 14. Their names and signatures stay as they are. Callers reach them only through `getInstance()`, and calls on the instance still resolve to the static methods, so nothing changes for them.

I keep the tail rule exactly as it is, including the literal 12. The trailing newline after a long tail is probably there so that whatever the caller prints next, such as the item count with its right padding, starts on a fresh line instead of crowding a nearly full one. It is not part of this bug, and changing it would move printed output for inputs that already look right. For width 14 the threshold means tails of 12 or 13 characters. For width 16 it means 12 to 15. The helper keeps both behaviours because the threshold does not depend on the width.

I also leave one asymmetry alone. A string that ends on a full line gets no trailing newline, even though a 12-character tail does. A 16-character name already returns unchanged today, and its callers are laid out around that. Adding a newline only for 32 or 48 characters would make the multi-line case behave differently from the single-line case of the same shape.

In the helper I use a `StringBuilder` instead of repeated `+=`. That is purely local, since the method still returns a `String`. The early return for text shorter than one line stays. For length exactly equal to the width, the loop runs once and appends no break, because `i < lineNum - 1` is false and `tailNum` is 0. So it returns the text unchanged, as today. An empty string still comes back empty. A null argument still fails on `length()`, as it does now, and I don't add a guard because that is outside this fix.

Now the example values under the new code. A 32-character name through the 16-wide path becomes the first 16 characters, a newline, and the last 16, with no trailing newline. A 48-character name becomes three 16-character lines separated by two newlines. A 28-character name through the 14-wide path becomes two 14-character lines with one newline between them, where today it stays glued. A 30-character name through the 16-wide path has `lineNum` 1 and `tailNum` 14. It gives 16 characters, a newline, the 14-character tail, and a trailing newline, byte for byte the same as today.

A test for the helper's behaviour should check several cases through both public methods. The exact multiples (32 and 48 for width 16, 28 and 42 for width 14) must contain newlines at every width boundary and none at the end. Lengths just below and equal to the width must return the input unchanged. A case with a short tail (for example 20 characters at width 16) must match the current output. A case with a long tail (30 characters at width 16, 26 at width 14) must keep its trailing newline. The empty string should also be checked.

The other members of the class, such as the padding and mask helpers, are untouched. Their arithmetic is separate from line wrapping, and nothing in this problem involves them.

Callers get different output in only one situation: text whose length is an exact multiple of 16 or 14 and at least two lines long. In that case they now get line breaks where they used to get the raw string. Every other length produces the same string as before.

Because the logic now lives in one place, any later width (another layout variant, for instance) can reuse the same helper instead of copying the loop a third time. That is a side benefit, not the reason for the change.

@@ -15,61 +15,37 @@
     }
 
     public static String wrapLines16(String address) {
-        int length = address.length();
-        int lineNum;
-        int tailStart;
-        int tailNum;
-        String orderAddressStr = "";
-        if (length >= 16) {
-            lineNum = length / 16;
-            tailStart = 16 * lineNum;
-            tailNum = length - tailStart;
-            for (int i = 0; i < lineNum; i++) {
-                orderAddressStr += address.substring(16 * i, 16 * (i + 1));
-                if (tailNum != 0) {
-                    orderAddressStr += "\n";
-                }
-            }
-            if (tailNum != 0) {
-                if (tailNum >= 12) {
-                    orderAddressStr += (address.substring(tailStart, length) + "\n");
-                } else {
-                    orderAddressStr += address.substring(tailStart, length);
-                }
-            }
-        } else {
-            orderAddressStr = address;
-        }
-        return orderAddressStr;
+        return wrapLines(address, 16);
     }
 
     public static String wrapLines14(String address) {
+        return wrapLines(address, 14);
+    }
+
+    private static String wrapLines(String address, int lineWidth) {
         int length = address.length();
-        int lineNum;
-        int tailStart;
-        int tailNum;
-        String orderAddressStr = "";
-        if (length >= 14) {
-            lineNum = length / 14;
-            tailStart = 14 * lineNum;
-            tailNum = length - tailStart;
-            for (int i = 0; i < lineNum; i++) {
-                orderAddressStr += address.substring(14 * i, 14 * (i + 1));
-                if (tailNum != 0) {
-                    orderAddressStr += "\n";
-                }
+        if (length < lineWidth) {
+            return address;
+        }
+        int lineNum = length / lineWidth;
+        int tailStart = lineWidth * lineNum;
+        int tailNum = length - tailStart;
+        StringBuilder orderAddressStr = new StringBuilder();
+        for (int i = 0; i < lineNum; i++) {
+            orderAddressStr.append(address.substring(lineWidth * i, lineWidth * (i + 1)));
+            // Break after every full line that is followed by more text,
+            // including the next full line when there is no tail.
+            if (i < lineNum - 1 || tailNum != 0) {
+                orderAddressStr.append("\n");
             }
-            if (tailNum != 0) {
-                if (tailNum >= 12) {
-                    orderAddressStr += (address.substring(tailStart, length) + "\n");
-                } else {
-                    orderAddressStr += address.substring(tailStart, length);
-                }
+        }
+        if (tailNum != 0) {
+            orderAddressStr.append(address.substring(tailStart, length));
+            if (tailNum >= 12) {
+                orderAddressStr.append("\n");
             }
-        } else {
-            orderAddressStr = address;
         }
-        return orderAddressStr;
+        return orderAddressStr.toString();
     }
 
     public static int getCenterPadding(String text) {
